On the excess offset funds balance card, the total offset balance row disappears when its amount is null, although the divider above it is still drawn. The customer sees offset accounts, then a line with nothing beneath it, and no hint that the total could not be obtained. Every other balance on the card shows the "balance unavailable" image in that situation. The total should do the same whenever offset accounts are listed. When there are no offset accounts and no total, the card should not end in a stray divider. Cards with a known total must look as they do now.

The end of the balances card has two parts that do not agree with each other. The AppDivider is drawn unconditionally, while the row beneath it sits inside data.totalOffsetBalance?.let. A null total therefore removes the label and the amount but leaves the divider. The existing comments describe both halves of this: the divider is drawn whether or not the total row is present, and a null total omits the whole row with no fallback image.

That differs from how the same card treats its other balances. The home loan balance and both kinds of offset account row end in a ?: run branch that draws the balanceUnavailable image with the content description "balance unavailable". In those rows, null means that the amount is not known, and the customer is told so. For the total, null is silent, even though it is the figure that sums up the section.

Take a card with two entries in offsetAccounts, one with a balance of 5000 and one with a null balance, and a null totalOffsetBalance. This is a likely combination, since a total probably cannot be worked out when one of its parts is missing. Under the present lines the customer sees the two account rows, the second with the image, then the divider, and then the end of the card. With the new condition the divider is followed by the total label and the same image, so the missing total is stated rather than left to be guessed.

The second case is a card with both lists empty and a null total. At present the divider follows the loan balance row and separates it from nothing. Showing an unavailable total there would be wrong as well, because no offset accounts are listed for it to describe. So I want neither the divider nor the row in that case, and the card simply ends after the loan balance.

Those two cases give the rule: the divider and the total row appear together, and they appear when there are offset accounts or when the total is known. The second half of the rule matters for compatibility. Today a non-null total is shown even if both lists are empty, and I do not want to hide a figure that the data supplies. The check for offset accounts already exists as the condition of the offset section, so I name it hasOffsetAccounts and use it in both places. The section and its total then cannot drift apart.

A smaller fix would be to move the divider inside the existing let. That removes the dangling line, but it still drops the total without a word in the first example, which is the more misleading half of the problem. The opposite fix, always drawing the row with the image as its fallback, would announce an unavailable offset total on a loan that lists no offset accounts. Summing the listed balances when the total is null is not an option either. The card takes the total as given, and a sum over rows with a missing balance would present a wrong number as a fact.

The total row needs the same image and description as the other three rows, and a fourth copy of that Image call would be one more place for the drawable or the wording to diverge. I therefore put the call in one small private composable, UnavailableBalanceImage, and use it from all four rows. It takes no parameters, because the drawable and the description are identical everywhere. The three existing rows keep the same painter and the same content description, so their appearance and what accessibility services announce do not change.

I keep the let and ?: run shape for the total amount, since the neighbouring rows use it and Text returns Unit, so the fallback runs only when the amount is null. The label, its weight and end padding, the row's bottom padding, and the amount's colour and style all stay as they are. When the total is known, the divider and the row are composed in the same order with the same modifiers as before. Three comments become untrue, the one about both lists being empty, the one about the divider and the one about the omitted row, so they have to be rewritten along with the logic.

Tests should pin down four combinations. With accounts whose balances are all known and a null total, the total label is present and there is exactly one node described as "balance unavailable", provided the home loan balance is also known. With accounts and a known total, the formatted amount appears and no such node exists. With no accounts and a known total, the label and the amount are still shown. With no accounts and a null total, the label is absent.

The divider has no text or description in these lines, so its absence in the last combination is best covered by a screenshot comparison. If screenshot references already exist for a card with a null total, they will probably need to be refreshed, because that is the case whose look changes on purpose.

@@ -237,17 +237,16 @@
                         style = AppTheme.typography.body
                     )
                 } ?: run {
-                    Image(
-                        painter = painterResource(FeatureStringIds.balanceUnavailable),
-                        contentDescription = "balance unavailable"
-                    )
+                    UnavailableBalanceImage()
                 }
             }
             // The offset section, title included, appears only when at least one list has entries.
             // For example, two own accounts and one other-borrower balance give the title plus
-            // three rows. With both lists empty, the divider follows the loan balance row
-            // directly.
-            if (data.offsetAccounts.isNotEmpty() || data.otherBorrowerOffsetAccountBalances.isNotEmpty()) {
+            // three rows. With both lists empty, the loan balance row is followed directly by the
+            // divider and the total, or by nothing when the total is null as well.
+            val hasOffsetAccounts =
+                data.offsetAccounts.isNotEmpty() || data.otherBorrowerOffsetAccountBalances.isNotEmpty()
+            if (hasOffsetAccounts) {
                 Text(
                     stringResource(StringRes.offsetAccountsTitle),
                     color = AppTheme.colors.textPrimary,
@@ -275,10 +274,7 @@
                                 style = AppTheme.typography.body
                             )
                         } ?: run {
-                            Image(
-                                painter = painterResource(FeatureStringIds.balanceUnavailable),
-                                contentDescription = "balance unavailable"
-                            )
+                            UnavailableBalanceImage()
                         }
                     }
                 }
@@ -302,23 +298,22 @@
                                 style = AppTheme.typography.body
                             )
                         } ?: run {
-                            Image(
-                                painter = painterResource(FeatureStringIds.balanceUnavailable),
-                                contentDescription = "balance unavailable"
-                            )
+                            UnavailableBalanceImage()
                         }
                     }
                 }
             }
 
-            // The divider is drawn whether or not the offset section or the total row is present.
-            AppDivider(modifier = Modifier.padding(
-                vertical = AppTheme.space.small
-            ))
-
-            // The total is taken as given from data rather than summed from the rows above. When
-            // it is null the whole row is omitted, with no fallback image.
-            data.totalOffsetBalance?.let {
+            // The divider and the total row always appear together: whenever offset accounts are
+            // listed, and also when a total is given without any listed account.
+            if (hasOffsetAccounts || data.totalOffsetBalance != null) {
+                AppDivider(modifier = Modifier.padding(
+                    vertical = AppTheme.space.small
+                ))
+
+                // The total is taken as given from data rather than summed from the rows above.
+                // When it is null the row keeps its label and shows the same fallback image as
+                // the other balances.
                 Row(
                     Modifier
                         .padding(bottom = AppTheme.space.default)
@@ -329,17 +324,33 @@
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.title
                     )
-                    Text(
-                        formatCurrencyAmount(it),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body
-                    )
+                    data.totalOffsetBalance?.let {
+                        Text(
+                            formatCurrencyAmount(it),
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.body
+                        )
+                    } ?: run {
+                        UnavailableBalanceImage()
+                    }
                 }
             }
         }
     }
 }
 
+
+/**
+ * Stands in for an amount that is null. Every balance row of the card, the total included, uses
+ * it, so an unknown balance looks and reads the same everywhere.
+ */
+@Composable
+private fun UnavailableBalanceImage() {
+    Image(
+        painter = painterResource(FeatureStringIds.balanceUnavailable),
+        contentDescription = "balance unavailable"
+    )
+}
 
 /**
  * The help icon has a null contentDescription, so accessibility services read only the text and
